The settings row always draws two lines of text. When a row has no subtitle, because the caller passes an empty or null secondary text, it still gets an empty second line in the secondary style. That leaves an odd blank gap under the title and makes single-line rows look misaligned next to the switch. The row should draw the secondary line only when there is something to show. Building a row with just a title should also be easy. Rows that do pass a real subtitle must look exactly as they do today.

Today the text column inside the row emits two text calls in a fixed order. The first draws `primaryText` with typography slot `h` in `textPrimary`. The second draws `secondaryText` with slot `k` in `textSecondary`. Both calls pass 384, 0 and 65530 as their trailing arguments. Nothing checks `secondaryText`, so an empty string still produces a text node. That node most likely occupies a full line height in the detail style. A null value is handed straight to `L.N1_2.b`, which probably expects a non-null string.

The cause is that the row assumes every item has a subtitle. The constructor takes `secondaryText` as a required positional argument, and the class never treats it as optional. The header comment describes "a primary and a secondary line" as unconditional, and so does the comment above the two text calls.

I want the secondary line to be optional. When `secondaryText` is null or has length zero, the column contains only the primary line. Otherwise the behaviour is unchanged. I will put the test in a small `hasSecondaryText()` method. That way the rule lives in one place and reads clearly at the call site. The text call for the secondary line, together with the lookup of its style and colour, goes inside that condition. Those two locals are only used by that call, so moving them keeps the skipped case from doing pointless work.

The code does suggest another approach: always emit the text and pass an empty string. That is what happens now, and it is exactly what produces the blank line, so it does not solve anything. I could also collapse the line by changing its style or modifier, but that needs calls the file does not make today. Skipping the call is simpler.

For convenience I am adding a second constructor that takes only `weight`, `primaryText` and `checkedState` and delegates with a null secondary text. The existing four-argument constructor stays as it is. The one known caller passes `buttonHeight`, `notifyTitle`, `notifySubtitle` and `notifyEnabled`, so it keeps compiling. If its subtitle is non-empty, it renders identically.

Two examples show the difference. With `secondaryText` set to "Get alerts", the current lines emit the title and then "Get alerts". The new lines do the same, because `hasSecondaryText()` is true. With `secondaryText` set to "", the current lines emit the title and then an empty detail text, which leaves a blank line. The new lines emit only the title. The column then ends, and `composer.p(true)` closes it before the switch as before.

There is one edge case: the same composable lambda slot may be recomposed with a new instance whose subtitle switches between empty and non-empty. The text call probably opens its own keyed group. If so, the runtime reconciles the missing or added call at the end of the column group, as it does for other conditional content. Whitespace-only subtitles still count as present. I am deliberately not trimming, so a caller who passes spaces gets what they passed, as today. The switch, the row modifier chain with its `weight` and the `LayoutWeightElement` on the column are all untouched. Only the header comment and the comment above the text calls need rewording so they describe the optional line.

A test should pin down three things. A row with a non-empty subtitle shows two text nodes. A row with an empty or null subtitle shows exactly one text node, which is the title. The three-argument constructor behaves like passing null. In every case the switch should still reflect the value of `checkedState`.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row on the card background containing a text column with a primary and a
- * secondary line, followed by a switch that shows checkedState. The text column takes a layout
+ * Draws a full-width row on the card background containing a text column with a primary line and
+ * an optional secondary line, followed by a switch that shows checkedState. The secondary line is
+ * left out entirely when secondaryText is null or empty. The text column takes a layout
  * weight of 1, so it takes up the width left after the switch. The weight field does not set that
  * layout weight; it only enters the row's modifier chain.
  */
@@ -15,6 +16,10 @@
      */
     public final float weight;
     public final String primaryText;
+    /**
+     * Optional; when null or empty no secondary line is drawn and the column holds only the
+     * primary line.
+     */
     public final String secondaryText;
     public final O.Y_2 checkedState;
 
@@ -23,6 +28,20 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.checkedState = checkedState;
+    }
+
+    /**
+     * Builds a row with only the primary line; the switch still shows checkedState.
+     */
+    public ItemRowLambda(float weight, String primaryText, O.Y_2 checkedState) {
+        this(weight, primaryText, null, checkedState);
+    }
+
+    /**
+     * Whether the secondary line is drawn: true only for a non-null, non-empty secondaryText.
+     */
+    public final boolean hasSecondaryText() {
+        return secondaryText != null && !secondaryText.isEmpty();
     }
 
     @Override
@@ -84,11 +103,14 @@
             K0.M_2 titleTextStyle = ((L.S1_2) composer.k(typographyLocal)).h;
             long textColor = AppColors.textPrimary;
             // Primary text uses typography slot h with textPrimary and secondary text uses slot k
-            // with textSecondary; both pass 384 and 65530 as flag arguments.
+            // with textSecondary; both pass 384 and 65530 as flag arguments. The secondary text is
+            // only emitted when hasSecondaryText() is true, so title-only rows get no blank line.
             L.N1_2.b(this.primaryText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleTextStyle, composer, 384, 0, 65530);
-            K0.M_2 detailTextStyle = ((L.S1_2) composer.k(typographyLocal)).k;
-            long detailTextColor = AppColors.textSecondary;
-            L.N1_2.b(secondaryText, null, detailTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailTextStyle, composer, 384, 0, 65530);
+            if (hasSecondaryText()) {
+                K0.M_2 detailTextStyle = ((L.S1_2) composer.k(typographyLocal)).k;
+                long detailTextColor = AppColors.textSecondary;
+                L.N1_2.b(secondaryText, null, detailTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailTextStyle, composer, 384, 0, 65530);
+            }
             // Each b0 above is matched by a p(true); this first one comes before the switch, so
             // the switch is emitted after the text column rather than inside it.
             composer.p(true);
